When a logging reply carries the generic "Error" key but its content is malformed, the client reports it as an unknown message. The real data or argument error is lost. Such replies should surface as a response protocol error with the underlying message, as every other candidate's data errors already do.

The last step of the parseResponse fallback chain builds a generic ServiceResponse keyed on "Error" with LoggingResponseCodes. Its catch takes every RrProtocolException and ignores it. The outer catch turns MobProtocolData and MobProtocolArg into MobResponseProtocol, and the method declares only RrSyntaxException and RrProtocolException. So those two exceptions are probably subclasses of RrProtocolException. If so, a data or argument error raised by the ServiceResponse constructor is caught by the broad catch and thrown away. Control then drops to the final MobUnknownResponse. That contradicts the outer comment, which promises that data errors from any candidate constructor come back as MobResponseProtocol.

I could narrow the final catch to MobKeyDoesNotExist, as the other fallbacks do. That would also let every other RrProtocolException from ServiceResponse escape unchanged, and callers would start seeing new exception types. The smaller fix keeps the broad catch and puts a multi-catch of MobProtocolData and MobProtocolArg in front of it that simply rethrows. The outer catch then converts them exactly as it already does for the other candidates. This compiles whatever the exact hierarchy is, because a subclass catch placed before RrProtocolException is legal. If the two types turn out not to extend RrProtocolException, the new catch is harmless. The new `e` does not clash with the outer catch's `e`, because it sits inside the outer try, not its catch.

Take a reply such as {"Error": "bogus"} whose code does not map into LoggingResponseCodes. Today the ServiceResponse constructor probably throws MobProtocolData, the exception is swallowed, and the caller gets MobUnknownResponse with "unknown response message received " followed by stringed. Afterwards the caller gets MobResponseProtocol carrying the constructor's own message. A reply with no "Error" key at all still ends in the same MobUnknownResponse, since the key-missing failure is still ignored. The comments on the fallback, the outer catch and the final throw have to say this. A test should feed one malformed "Error" reply and one reply with unrelated keys, and check the two different exceptions.

@@ -200,11 +200,16 @@
                                         {
                                             // The last candidate is a generic ServiceResponse
                                             // keyed on "Error" with codes from
-                                            // LoggingResponseCodes; if it throws
-                                            // RrProtocolException, that exception is dropped and
-                                            // control falls through to the MobUnknownResponse
-                                            // below.
+                                            // LoggingResponseCodes. Data or argument errors
+                                            // from it are passed on so that the outer catch
+                                            // reports them; any other RrProtocolException is
+                                            // dropped and control falls through to the
+                                            // MobUnknownResponse below.
                                             return new ServiceResponse(responseJsonElement, "Error", LoggingResponseCodes.class);
+                                        }
+                                        catch (MobProtocolData | MobProtocolArg e)
+                                        {
+                                            throw e;
                                         }
                                         catch (RrProtocolException ignore)
                                         {
@@ -219,13 +224,14 @@
         }
         catch (MobProtocolData | MobProtocolArg e)
         {
-            // Data or argument errors from the base parser or from any candidate constructor are
-            // rethrown as MobResponseProtocol with the same message, because the outer try
-            // encloses the whole chain.
+            // Data or argument errors from the base parser or from any candidate constructor,
+            // the generic ServiceResponse fallback included, are rethrown as MobResponseProtocol
+            // with the same message, because the outer try encloses the whole chain.
             throw new MobResponseProtocol(e.getMessage());
         }
-        // This line is reached only after the ServiceResponse fallback has failed; the inherited
-        // stringed field supplies the message text.
+        // This line is reached only after the ServiceResponse fallback has failed with a
+        // RrProtocolException other than a data or argument error; the inherited stringed field
+        // supplies the message text.
         throw new MobUnknownResponse("unknown response message received " + stringed);
     }
 }
